The intro screen tests only sample each path once. The list test clicks only row 1. The game title is checked only for the two wallpaper games. The video path is tried only from the first game, and only through the full-screen-then-back route.

A wrong index on another row, a missing title on the in-app game, a video button wired only on some games, or a plain back press that fails to close the player would all go unnoticed. Coverage should span every game in the list and both ways of leaving the player, without loosening any existing check.

Today `gameRowOpensIntro` builds the main screen and finds the list through `MainScreenTest`. It clicks the view holder at adapter position 1 and checks two things: the next started intent targets `IntroduceActivity`, and it carries `select_item` 1. That proves one row maps to one index. It says nothing about rows 0 and 2. An adapter that added a fixed offset to the click position, or passed a constant, would pass on row 1 only by accident.

`intro(item)` documents that `select_item` picks the game by its position in the `item_title` array. So the natural bound for the rows worth testing is the length of that array, read from the same resources the activity uses. I loop over every title index. For each one I click the row, expect exactly one started intent carrying that row's position, and then open `intro(row)`. That last step confirms the index lands on the intro whose `introTitle` reads `titles[row]`. Checking the title closes the loop from list row to game. Checking the index alone would not show that the index means the same game on both screens. I also assert that a second `getNextStartedActivity` is null, so one tap starts one screen and not two.

For example, row 0 under the present test is never clicked. Under the new loop it must yield `select_item` 0 and an intro titled `item_title[0]`. Row 1 keeps its existing expectation of `select_item` 1. The only difference is that its title is now checked as well. If the list holds three games, the loop makes three clicks. If `item_title` grows, the loop grows with it and needs no edit.

One edge case is rows that are not laid out. `findViewHolderForAdapterPosition` returns null for a row that has no view. The existing test already relies on row 1 being laid out after `setup()`. With only a few game rows in the list, all of them probably fit on the default Robolectric screen. If a row ever failed to lay out, the test would fail loudly with a null pointer rather than pass silently. I prefer that to a guard that skips rows.

The wallpaper test already checks the title, the chooser action, and the exact component for items 0 and 1. Its one soft spot matches the list test: it reads only the first started intent. A click that launched the chooser and then something else would still pass. After the component check I add an `assertNull` on the next started activity, so the set-wallpaper button starts the chooser and nothing more. The loop bound and the `services` array are unchanged.

The fly-bird test checks that the button starts nothing and that a `GameSurface` ends up as the last child of `android.R.id.content`. It never checks that item 2 shows its own title, although the wallpaper loop does this for items 0 and 1 through the same `introTitle` field. I add the same title assertion against `item_title[2]` before the click, so all three games are held to the same expectation.

The video test is the longest, and its setup is what new cases need to share. It builds `intro(0)`, clicks `video_button`, checks that the next intent targets `VideoPlayActivity`, and builds that activity from the intent. It then walks `v.mVideoPlayer`'s children to find the `VideoView`, keeping the last match. I pull this into two helpers. `openVideo(item)` does the click, the component check and the activity build. `videoView(v)` does the search by type, and the comment about the last match moves with it. I keep `openVideo` as an instance method because it calls `click`, which this class inherits. `videoView` touches only the activity's field, so it can be static. The existing test then starts from `openVideo(0)` and `videoView(v)` and keeps every assertion it had. The component check still runs, now inside the helper.

I considered making the existing video test loop over all items. That would tie the full-screen and back sequence to every game and repeat the slow setup three times for one behaviour. It is cleaner to add a separate test that opens the player from each game. That test checks only what differs per game: the button exists and starts `VideoPlayActivity`, the URI is the server clip, and playback has started. The header comment and the test comment both describe one intro clip, `introduce.mp4`, on the server, so I probably expect the same URI from every game rather than one per game. If that assumption is wrong, this test will expose it, which is its job.

The second new case covers the route the present test skips. The existing comment says back leaves full screen first and closes the screen only the second time. That implies a back press while not in full screen closes the player at once. I open the player from item 0 and assert that the requested orientation is not landscape, so the test really starts outside full screen. I press back once, idle the main looper for the same 500 ms the existing test uses for delayed work, and expect `isFinishing()` to be true and the video to have stopped. With the present tests, a player that ignored the first back press in portrait would pass. With the new test it fails.

I use `assertNotEquals` for the orientation check instead of asserting portrait. Nothing in the test shows which orientation the activity requests before full screen is entered. It may be unspecified rather than `SCREEN_ORIENTATION_PORTRAIT`. The only thing the test needs is that it is not the landscape value that full screen sets. That keeps the case honest without inventing a starting state.

No new imports are needed. `ActivityInfo`, `ShadowLooper`, `TimeUnit`, `VideoView` and the static `Assert` methods are already imported. The helpers reuse `intro`, `click`, `shadowOf` and `Robolectric.buildActivity` exactly as the file already calls them. `intro(int)` keeps its signature, so other tests that share it are unaffected. The new helpers are private because nothing outside this class needs them yet.

Once this is in place, the following are pinned down. Every list row maps to its own index and to the game with that title. Every game's intro shows its title. Each main button starts at most one activity. Every game can reach the intro video. A back press closes the player on the first press when it is not in full screen and on the second press when it is. Every check the file made before is still made, so no coverage is lost.

@@ -44,17 +44,47 @@
         return Robolectric.buildActivity(IntroduceActivity.class, i).setup().get();
     }
 
-    // A game row in the list opens IntroduceActivity for that game.
+    /**
+     * Clicks the video button on the given game's intro and sets up the VideoPlayActivity it
+     * starts.
+     */
+    private VideoPlayActivity openVideo(int item) {
+        IntroduceActivity a = intro(item);
+        click(a.findViewById(R.id.video_button));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+    }
+
+    // The player holds its VideoView among other children, so it is found by type; if several
+    // match, the last one wins.
+    private static VideoView videoView(VideoPlayActivity v) {
+        VideoView video = null;
+        for (int i = 0; i < v.mVideoPlayer.getChildCount(); i++) {
+            if (v.mVideoPlayer.getChildAt(i) instanceof VideoView) {
+                video = (VideoView) v.mVideoPlayer.getChildAt(i);
+            }
+        }
+        return video;
+    }
+
+    // Every game row in the list opens IntroduceActivity for that game.
     @Test
     public void gameRowOpensIntro() {
         FragmentActivity a = MainScreenTest.start(null, true).get();
         RecyclerView rv = MainScreenTest.list(MainScreenTest.shown(a, GameListFragment.class));
-        // Row 1 is the second game, and the started intent must carry that same adapter position
-        // as select_item.
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("select_item", -1));
+        String[] titles = a.getResources().getStringArray(R.array.item_title);
+        // Each row must carry its own adapter position as select_item, and that index must open
+        // the intro showing the item_title entry at the same position.
+        for (int row = 0; row < titles.length; row++) {
+            click(rv.findViewHolderForAdapterPosition(row).itemView);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("select_item", -1));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(titles[row], intro(row).introTitle.getText().toString());
+        }
     }
 
     // Snake and plane: the main button opens the live-wallpaper chooser naming the game's service.
@@ -73,6 +103,8 @@
             // package.
             ComponentName c = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
             assertEquals(new ComponentName(a, services[item]), c);
+            // The click starts the chooser and nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -80,6 +112,7 @@
     @Test
     public void flyBirdPlaysInApp() {
         IntroduceActivity a = intro(2);
+        assertEquals(a.getResources().getStringArray(R.array.item_title)[2], a.introTitle.getText().toString());
         click(a.findViewById(R.id.set_wallpaper_button));
         // A null next activity shows the click started nothing, unlike the wallpaper games.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -92,19 +125,8 @@
     // The video button opens VideoPlayActivity, which plays the server's introduce.mp4.
     @Test
     public void videoButtonPlaysIntroVideo() {
-        IntroduceActivity a = intro(0);
-        click(a.findViewById(R.id.video_button));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
-        VideoView video = null;
-        // The player holds its VideoView among other children, so it is found by type; if several
-        // match, the last one wins.
-        for (int i = 0; i < v.mVideoPlayer.getChildCount(); i++) {
-            if (v.mVideoPlayer.getChildAt(i) instanceof VideoView) {
-                video = (VideoView) v.mVideoPlayer.getChildAt(i);
-            }
-        }
+        VideoPlayActivity v = openVideo(0);
+        VideoView video = videoView(v);
         assertEquals(serverUrl() + "/public/upload/video/introduce.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
         // full screen, then back leaves full screen first and closes the screen only the second time
@@ -120,4 +142,27 @@
         assertTrue(v.isFinishing());
         assertFalse(video.isPlaying());
     }
+
+    // Every game's video button reaches the same intro clip, whether or not it is a wallpaper game.
+    @Test
+    public void everyGameOpensIntroVideo() {
+        for (int item = 0; item < 3; item++) {
+            VideoView video = videoView(openVideo(item));
+            assertEquals(serverUrl() + "/public/upload/video/introduce.mp4", shadowOf(video).getVideoURIString());
+            assertTrue(video.isPlaying());
+        }
+    }
+
+    // Outside full screen, a single back press closes the player and stops playback.
+    @Test
+    public void backWithoutFullscreenClosesPlayer() {
+        VideoPlayActivity v = openVideo(0);
+        VideoView video = videoView(v);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, v.getRequestedOrientation());
+        v.onBackPressed();
+        // Same idle as the full-screen case, so delayed work from the back press has run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(v.isFinishing());
+        assertFalse(video.isPlaying());
+    }
 }
